The feed provider test pins down less than it seems to. The filtered query only checks which row comes first, so a wrong order for the later rows would pass. The rows are inserted in the same order as their sort key, so insertion order could stand in for the provider's sorting. After the delete, only a row count is checked, not which rows remain. Nothing checks that an update or delete matching no row reports zero. The test should cover the full order, the surviving rows and these no-match cases.

The test inserts a, b and c through TestRows.insert with the numeric arguments 1, 2 and 3, in that order. It then checks notification, MIME types, an audio-only query, an update by guid, a query by item URI and a delete by item URI. The comment on the audio query says the provider sorts the highest numeric argument first. Only the first row's guid is asserted, read from column 1 of ALL_COLUMNS. The query returns two rows, c and a, but only "c" is checked. If the provider returned c then something else, or ordered the tail wrongly, nothing would fail.

There is a deeper gap in how the ordering is exercised. The rows go in with numbers 1, 2, 3, in the same order as their insertion, so every id and every numeric value rises together. A provider that ignored the numeric argument and sorted by descending row id would produce exactly the same results. The comment claims an ordering that the data cannot tell apart from insertion order.

The delete at the end asserts that one row was removed and that two remain. It never asserts which two remain. Deleting the wrong row, or the right count of the wrong rows, would still give a count of 2. Likewise, the update by guid asserts that it returns 1, but nothing shows that a selection matching nothing returns 0. The same holds for delete on an item URI whose row is already gone. These are the cases where a provider that ignores its selection or its item id, and acts on every row, would give itself away.

I want one small private helper that walks a cursor and collects the guids in order. It finds the guid column with getColumnIndexOrThrow(RssFeed.COLUMN_NAME_GUID) instead of a fixed index. That lets it work for both the ALL_COLUMNS projection and the null projection used after the delete, where the column position is not something I should assume. The helper closes the cursor, so the call sites stop calling close themselves. A list comparison with Arrays.asList gives a clear failure message showing the whole order. That needs imports for ArrayList, Arrays and List, which I place between the com.renvivex imports and the org imports.

In the existing test, the audio query keeps its count check and replaces the single first-row check with a check of the full list, c then a. Its comment no longer talks about column 1, since the helper looks the column up by name. After the successful update I add an update with guid "z", which no row has, and expect 0. After the delete I assert that the remaining guids are c then a. The item URI of b must now return a cursor with zero rows, and a second delete of b must return 0.

For insertion order, I add a separate test instead of reshuffling the existing one. Changing the insertion order there would make every other assertion harder to read. Robolectric gives each test a fresh application, so the new test starts from an empty table. It inserts b with 2, then c with 3, then a with 1. Now the row ids run b, c, a, while the numeric arguments run c, b, a. An unfiltered query with ALL_COLUMNS and a null sort order must yield c, b, a. A descending-id order would yield a, c, b. The test also runs the query "audioUrl IS NULL", which should keep only b. That shows the selection and the ordering combine without a row slipping through.

As a worked example, take the audio query in the first test. Today it checks count 2 and first guid "c". With the new lines it checks count 2 and the list [c, a], so a result of [c, c] or [c, b] now fails where it used to pass. In the new test, a provider that sorted by descending id would give [a, c, b]. The present test never inserts out of order, so it cannot see that. The new assertion expects [c, b, a] and fails on it.

Edge cases I keep in mind: the helper relies on a freshly returned cursor sitting before the first row, so moveToNext is the right loop. The null projection after the delete includes the guid column, since it returns all columns, as the existing comment says. The "z" update reuses the same ContentValues and cannot touch b, so the item-URI query for b still sees read state 2. I do not assert anything about the read state of a and c, because their default value comes from elsewhere and I should not guess it.

The file's header comment lists what the test covers. I extend it to mention the second test, the full order, the remaining rows after the delete and the zero counts for selections that match nothing. That keeps it true. No existing assertion is dropped or loosened: the count checks, the MIME type checks, the notification flag and the item-URI row checks all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of the feed content provider through the application's ContentResolver. It
  * inserts three rows, then checks change notification, MIME types, the order of a filtered query,
- * an update by guid, a single-row query by item URI and a delete.
+ * an update by guid, a single-row query by item URI and a delete. It checks which rows remain
+ * after the delete and that an update or delete matching no row reports zero. A second test
+ * inserts rows out of order, so the sort by numeric argument cannot pass as insertion order.
  */
 package com.renvivex.colbr.provider;
 
@@ -18,6 +20,10 @@
 
 import com.renvivex.colbr.TestRows;
 import com.renvivex.colbr.provider.RssFeedProviderContract.RssFeed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,17 +59,17 @@
         assertEquals(RssFeed.CONTENT_TYPE, resolver.getType(RssFeed.CONTENT_URI));
 
         // Only a and c have audio, since b is video only. c comes first because the provider sorts
-        // the highest numeric argument first, and column 1 of ALL_COLUMNS holds the guid.
+        // the highest numeric argument first, and a follows it.
         Cursor audio = resolver.query(RssFeed.CONTENT_URI, RssFeed.ALL_COLUMNS, "audioUrl IS NOT NULL", null, null);
         assertEquals(2, audio.getCount());
-        audio.moveToFirst();
-        assertEquals("c", audio.getString(1));
-        audio.close();
+        assertEquals(Arrays.asList("c", "a"), guids(audio));
 
         ContentValues values = new ContentValues();
         values.put(RssFeed.COLUMN_NAME_READ_STATE, 2);
         // The update matches by guid and returns the number of rows changed, exactly 1.
         assertEquals(1, resolver.update(RssFeed.CONTENT_URI, values, "guid = ?", new String[] { "b" }));
+        // A guid that matches no row changes nothing.
+        assertEquals(0, resolver.update(RssFeed.CONTENT_URI, values, "guid = ?", new String[] { "z" }));
 
         // Querying the item URI limits the result to b, even without a selection.
         Cursor row = resolver.query(b, new String[] { RssFeed.COLUMN_NAME_GUID, RssFeed.COLUMN_NAME_READ_STATE },
@@ -79,6 +85,39 @@
         assertEquals(1, resolver.delete(b, null, null));
         Cursor all = resolver.query(RssFeed.CONTENT_URI, null, null, null, null);
         assertEquals(2, all.getCount());
-        all.close();
+        assertEquals(Arrays.asList("c", "a"), guids(all));
+
+        // b is gone, so its item URI finds no row and a second delete changes nothing.
+        Cursor gone = resolver.query(b, null, null, null, null);
+        assertEquals(0, gone.getCount());
+        gone.close();
+        assertEquals(0, resolver.delete(b, null, null));
+    }
+
+    @Test
+    public void unfilteredQueryOrdersByNumericArgumentNotInsertionOrder() {
+        // Inserted out of order, so the row ids run b, c, a while the numeric arguments run c, b, a.
+        TestRows.insert(RuntimeEnvironment.getApplication(), "b", 2, null, "http://localhost:18080/b.mp4");
+        TestRows.insert(RuntimeEnvironment.getApplication(), "c", 3, "http://localhost:18080/c.mp3", null);
+        TestRows.insert(RuntimeEnvironment.getApplication(), "a", 1, "http://localhost:18080/a.mp3", null);
+
+        Cursor all = resolver.query(RssFeed.CONTENT_URI, RssFeed.ALL_COLUMNS, null, null, null);
+        assertEquals(3, all.getCount());
+        assertEquals(Arrays.asList("c", "b", "a"), guids(all));
+
+        // The filter and the ordering combine: only the video-only row has no audio.
+        Cursor video = resolver.query(RssFeed.CONTENT_URI, RssFeed.ALL_COLUMNS, "audioUrl IS NULL", null, null);
+        assertEquals(Arrays.asList("b"), guids(video));
+    }
+
+    // Reads the guid of every row, in cursor order, and closes the cursor.
+    private static List<String> guids(Cursor cursor) {
+        List<String> result = new ArrayList<>();
+        int column = cursor.getColumnIndexOrThrow(RssFeed.COLUMN_NAME_GUID);
+        while (cursor.moveToNext()) {
+            result.add(cursor.getString(column));
+        }
+        cursor.close();
+        return result;
     }
 }
